When a profile refresh and a profile update overlap, the refresh can win with old data. If getProfile reads the account info before the server accepts an update but writes its result afterwards, the user's edit disappears from local storage and from the stored display name, although the server has it and updateProfile reported success. The two local copies can also end up with different names. After any overlap, local storage and the display name should both match the latest accepted update. A call may wait for another one still in progress; results and failure handling otherwise stay as they are.

Both getProfile and updateProfile follow the same pattern: a network call, then a display name written through legacyManager, then a write to localDataSource. Nothing ties these steps together across calls. Each call is correct on its own, but the data a refresh is about to write may already be outdated by the time it writes it, because an update can run to completion in the meantime.

Take a server profile whose nickName is "Old". getProfile sends its request and the server answers with "Old". Before that result is written, updateProfile sends "New", the server accepts it, and "New" goes to preferences and local storage. Then getProfile continues and writes "Old" to both. The server now holds "New", both local copies hold "Old", and both calls returned Result.success. Since observeProfile reads only local storage, its collectors see the edit appear and then revert until some later refresh corrects it.

A narrower interleaving splits the two local copies. getProfile stores "Old" as the display name, updateProfile then stores "New" and updates local storage, and finally getProfile saves its entity with "Old". Preferences now say "New" while local storage says "Old". This requires a suspension or a thread switch between the two writes in getProfile, which is probably possible because saveProfile is a storage operation. Two overlapping updates have the same weakness, since their local writes can land in a different order from the one in which the server accepted them.

The cause is that the request and the writes that depend on it are not one unit. I therefore hold a coroutine Mutex from just before the request until after the local write, in both functions. Locking only the writes would not help: the refresh above would wait its turn and then still write "Old". With the lock around everything, either the refresh goes first, writes "Old", and the update then replaces it with "New", or the update goes first and the refresh sends its request only after "New" is accepted, so it should read "New" back.

The alternative I considered is a counter that each update increments, with a refresh dropping its result if the counter moved while it was waiting. That would never delay an update behind a slow refresh, which is a real advantage. However, it does nothing for two overlapping updates, and the check and the writes after it would still need a lock to be atomic. The Mutex covers every pairing with one rule. Its price is that a save may wait for a running refresh, so it is worth checking that the HTTP client has a sensible timeout, because a request that hangs would hold up the others.

The Mutex belongs in a companion object and not in an instance field. The Dagger factory constructs a new ProfileRepository from its three dependencies, and whether the binding is scoped to a single instance still has to be checked. All instances probably write to the same storage and preferences, so a lock per instance could protect nothing. A shared one is right in either case. A Mutex is not reentrant, but neither locked block calls the other function, so the repository cannot deadlock on itself.

Failure handling keeps its shape because withLock sits inside the existing try. If the response is not successful, the exception still leaves the block before any local write, withLock releases the Mutex on the way out, and the existing catch logs it and returns Result.failure. The next waiting call then proceeds. A coroutine cancelled while it waits for the lock gets a CancellationException inside that same try, so it ends in the same catch as any other Exception instead of introducing a new way to throw.

The display name rule stays the same, and so does the order of the two writes. Since those lines move one level deeper anyway, I express the fallback with ifEmpty: a nickName of "" with a firstName of "First" still stores "First", and a nickName of "New" still stores "New". The comment about the empty nickname remains true and stays with the refresh. The header comment needs a sentence saying that the two calls run one at a time.

A test should use a fake remote source whose getAccountInfo suspends until the test releases it. It starts getProfile, starts updateProfile with "New", and checks that updateAccountInfo has not been called yet. After the release, both the stored display name and the local profile must be "New". A second test should make updateAccountInfo return an error response, expect Result.failure with no local write, and then confirm that a following getProfile completes, which proves that the lock was released.

@@ -4,7 +4,8 @@
  * entity, stores the display name, then saves locally. updateProfile sends the change first and
  * writes locally only after the server accepts it. observeProfile reads only from local storage,
  * so it picks up new data after either call succeeds. Both write paths log any Exception and
- * return Result.failure instead of throwing.
+ * return Result.failure instead of throwing. getProfile and updateProfile run one at a time, so a
+ * refresh that overlaps an update cannot write the old profile over the new one.
  */
 package com.drasatia.alwayson.features.profile.data.repositories
 
@@ -22,6 +23,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProfileRepository @Inject constructor(
     private val remoteDataSource: RemoteDataSourceInteractor,
@@ -31,16 +34,15 @@
 
     override suspend fun getProfile(): Result<Unit> {
         return try {
-            val response = remoteDataSource.getAccountInfo()
-            val profileEntity = mapProfileResponseToEntity(response)
-            // The display name falls back to the first name when the nickname is empty, so an
-            // empty nickname stores the first name.
-            if (profileEntity.nickName.isEmpty()) {
-                legacyManager.storeDisplayNameInPreferences(profileEntity.firstName)
-            } else {
-                legacyManager.storeDisplayNameInPreferences(profileEntity.nickName)
+            syncMutex.withLock {
+                val response = remoteDataSource.getAccountInfo()
+                val profileEntity = mapProfileResponseToEntity(response)
+                // The display name falls back to the first name when the nickname is empty, so an
+                // empty nickname stores the first name.
+                val displayName = profileEntity.nickName.ifEmpty { profileEntity.firstName }
+                legacyManager.storeDisplayNameInPreferences(displayName)
+                localDataSource.saveProfile(profileEntity)
             }
-            localDataSource.saveProfile(profileEntity)
             Result.success(Unit)
         } catch (e: Exception) {
             Logger.logError(TAG, e.localizedMessage)
@@ -59,23 +61,30 @@
     override suspend fun updateProfile(profile: Profile): Result<Unit> {
         val request = mapProfileToResponse(profile)
         return try {
-            val response = remoteDataSource.updateAccountInfo(request)
-            // A Response<Unit> does not throw on HTTP errors, so a non-2xx status is turned into
-            // an exception here, which reaches the failure path before any local write.
-            if (!response.isSuccessful) {
-                throw Exception(response.message())
+            syncMutex.withLock {
+                val response = remoteDataSource.updateAccountInfo(request)
+                // A Response<Unit> does not throw on HTTP errors, so a non-2xx status is turned
+                // into an exception here, which reaches the failure path before any local write.
+                if (!response.isSuccessful) {
+                    throw Exception(response.message())
+                }
+                val profileEntity = mapProfileToProfileEntity(profile)
+                val displayName = profileEntity.nickName.ifEmpty { profileEntity.firstName }
+                legacyManager.storeDisplayNameInPreferences(displayName)
+                localDataSource.updateProfile(profileEntity)
             }
-            val profileEntity = mapProfileToProfileEntity(profile)
-            if (profileEntity.nickName.isEmpty()) {
-                legacyManager.storeDisplayNameInPreferences(profileEntity.firstName)
-            } else {
-                legacyManager.storeDisplayNameInPreferences(profileEntity.nickName)
-            }
-            localDataSource.updateProfile(profileEntity)
             Result.success(Unit)
         } catch (e: Exception) {
             Logger.logError(TAG, e.localizedMessage)
             Result.failure(e)
         }
     }
+
+    private companion object {
+        /**
+         * Held from the network request to the local write, so no other call can change the profile
+         * in between. Shared by all instances, since they may write to the same storage.
+         */
+        val syncMutex = Mutex()
+    }
 }
